When the next-page button on the category listing is pressed on the last page, the screen moves to an empty page. The counter still advances, so the next "previous" press only returns to the page that was already shown. The same happens when a next-page request fails. The previous button already stops at page 1 with a "没有下一页了"-style toast.

The next button should behave the same way at the far end. If a step forward brings back no rows, the current page should stay on screen and the page number should not move. An empty reply should show a "没有下一页了" toast. A failed request should show only the existing failure toast.

Today the next button checks that no fetch is running, increments number_page_s and calls shoping(). That method clears all the comma-joined accumulators, resets listcount_s and tx_rul, and starts a thread that requests that page. When the reply is an empty JSON array, the loop appends nothing. The thread still posts message 1, and the handler unconditionally calls shop(). shop() splits the empty strings into single-element arrays, binds a fresh LoaderAdapter_new with a count of 0, and the user looks at a blank list. The page counter now points one page past the end. The comment on the next button even states this outcome: listcount_s stays 0 after the reset in shoping().

The previous button handles its own boundary. When the decrement reaches 0 it puts the page back to 1, shows a toast and sends no request. The next button cannot do the same up front, because nothing on the client knows the last page in advance. It only finds out once the reply arrives. So the check has to happen in the handler, after the fetch.

The main difficulty is keeping the page that was on screen. The accumulators are cleared before the request, so the old rows can no longer be rebuilt from them. The adapter bound by the last shop() call still holds its own data, though, and so do the static arrays it was built from. The simplest way to keep the old page is not to call shop() at all. The handler makes the list visible and hides the loading layout, as it does now. Then it steps number_page_s back by one and returns. I prefer this to re-requesting the previous page. A second round trip would show the loading layout again and could fail in its own right.

To tell a step forward from any other reload, I keep a private boolean paging_next_s. The next button sets it just after incrementing the page. The handler clears it on every message 1, whichever branch it takes. The previous button needs no change. It ignores clicks while the loading layout is visible, so it can only fire after the handler has already cleared the flag. The first load in onCreate starts with the flag false, so an empty first page still binds an empty adapter as it does today.

For the emptiness test I use idx_s_id.length() == 0 rather than listcount_s. idx_s_id is appended once per parsed row, so it is empty exactly when no row made it through. listcount_s comes from a field in the reply, and the code takes its value on trust. If a reply fails partway through the rows, idx_s_id is not empty. In that case the old behaviour stays, and shop() builds the list from whatever was appended.

A failed request needs different wording. The catch around the parse already posts message 2, and the failure toast comes from that. Without a distinction, a failed next-page request would get both "加载失败" and "没有下一页了", which is misleading. So I add a second private flag, load_failed_s. The catch in the shoping() thread sets it just before sending message 2, and shoping() clears it next to tx_rul. Message 2 is posted before message 1 from the same thread, so the handler sees the flag already set when it handles message 1. It then skips the "no next page" toast and only reverts the page. The onCreate thread's catch does not need the flag, because paging_next_s is never set for that load.

Here are two cases. Say the user is on page 3 and presses next, and the server answers "[]". Today number_page_s becomes 4, shop() binds an adapter with count 0 and the list is empty. Pressing previous then requests page 3 again. With the new lines, number_page_s goes to 4 for the request, and the handler sees paging_next_s true and idx_s_id empty. It sets the page back to 3, shows "没有下一页了" and leaves the page-3 adapter in place. Pressing previous then requests page 2, as expected. In the second case, the user is on page 1, presses next and the connection fails. tx_rul stays null, new JSONArray(null) throws, and load_failed_s becomes true. The user sees "加载失败", the page returns to 1 and the first page stays visible.

One side effect remains. After a skipped shop(), listcount_s is 0 and the accumulators are empty while the old adapter is on screen. shop() is probably the only reader of those fields, and every later reload resets them anyway, so this looks harmless. I also rewrite the comment on the next button, because its claim about listcount_s staying 0 no longer describes what the user sees.

A test should pin down several things. A step forward onto an empty page keeps the same adapter instance and the previous number_page_s. A failed step forward leaves the page number unchanged and produces only the failure toast. A non-empty next page still binds a new adapter and advances the counter. The previous button at page 1 should keep its current behaviour, and an empty first load should still bind an empty adapter.

@@ -89,6 +89,15 @@
 	 * One-based page number, read at the moment a fetch thread builds its URL.
 	 */
 	public int number_page_s = 1;
+	/**
+	 * Set by the next button and cleared by the handler once the fetch it started is done, so the
+	 * handler knows that an empty reply belongs to a step forward.
+	 */
+	private boolean paging_next_s = false;
+	/**
+	 * Set by the reload thread when the reply cannot be parsed, and cleared again by shoping().
+	 */
+	private boolean load_failed_s = false;
 
 	private ListView mListview_s;
 
@@ -160,9 +169,10 @@
 		xia_s.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				if (loading_s.getVisibility() == View.VISIBLE) return;
-				// Steps forward one page; if the server returns no rows, listcount_s stays 0 after
-				// the reset in shoping().
+				// Steps forward one page; if the server returns no rows, the handler steps back
+				// again and keeps the page that is on screen.
 				number_page_s++;
+				paging_next_s = true;
 
 				loading_s.setVisibility(View.VISIBLE);
 
@@ -307,6 +317,7 @@
 		this.listcount_s = 0;
 		// Cleared so that a failed request cannot reparse the previous page's body.
 		this.tx_rul = null;
+		this.load_failed_s = false;
 
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -358,6 +369,7 @@
 
 					}
 				} catch (Exception e) {
+					load_failed_s = true;
 					handler.sendEmptyMessage(2);
 				}
 
@@ -384,6 +396,20 @@
 				mListview_s.setVisibility(View.VISIBLE);
 				loading_s.setVisibility(View.GONE);
 				
+				// A next-page request that brought back no rows keeps the page that was on
+				// screen: the adapter bound by the last shop() still holds its rows, so the page
+				// number is stepped back and shop() is skipped.
+				if (paging_next_s && idx_s_id.length() == 0) {
+					paging_next_s = false;
+					number_page_s--;
+					// A failed request has already shown its own toast through message 2.
+					if (!load_failed_s) {
+						Toast.makeText(shop_type_list.this, "没有下一页了", Toast.LENGTH_LONG)
+								.show();
+					}
+					return;
+				}
+				paging_next_s = false;
 				shop();
 			} else if (msg.what == 2) {
 				Toast.makeText(shop_type_list.this, "加载失败", Toast.LENGTH_LONG).show();
